Plan components can only change the status of one state per call. Services that move through a sequence of states, such as init then ready, have to call the setters once per state. Rolling a component back means resetting each later state by hand, and clearing a whole component means knowing every state name. Please add ways to mark a state and every state before it as reached, to mark a state and every state after it as not-reached, and to reset all states of a component to not-reached. Unknown state names should fail the same way the existing setters do, and should change nothing.

A plan component carries an ordered list of states, and each state has a status leaf with three codes. The private setStatus resolves plan/component[name] under the service and walks comp.list("state") until it finds the first entry whose name leaf equals the requested name. It then writes new ConfEnumeration(status) into that entry's status leaf. The three public setters map onto it: setNotReached passes 0, setReached passes 1 and setFailed passes 2. If the walk ends without a match it throws NavuException with the text "No such state in component " followed by the name.

That works for single states, but plans are sequences. A service that has finished its work usually wants every earlier state reached as well. A service that is being torn down or retried usually wants the current state and everything after it back at not-reached. The vlan example in this program already does this one call at a time: it calls setReached("init"), then setReached("ready"), and later setNotReached("ready"). With two states that is tolerable. With more, every caller has to keep the order of states in its own code, and that copy can drift from the order the component really holds.

There is also a quieter weakness in doing this from outside. If a caller loops over a list of names and one name is wrong, setStatus throws partway through. The earlier states already carry their new status and the later ones do not. The component ends up half updated, and nothing in the current API lets a caller check a name before writing.

So I want three operations. setReachedThrough(stateName) marks every state from the first up to and including the named one as reached. setNotReachedFrom(stateName) marks the named state and every state after it as not-reached. setAllNotReached() resets every state of the component to not-reached. Only these three names are new to callers. Each returns this, like the existing setters, so calls can still be chained.

Order comes from iterating comp.list("state"), the same iteration setStatus already relies on. That is probably the order in which the states were appended, because the plan state list is probably user-ordered. It is worth noting that appendState uses safeCreate, so appending a name that already exists reuses its entry and does not move it. The position of a state is fixed by its first append.

To keep unknown names from causing partial writes, the range methods look up the position first and write afterwards. A small private statePosition(comp, stateName) walks the list with a counter and returns the zero-based index of the first state whose name matches, or -1 if none does. The range helper setStatusRange(stateName, status, throughState) resolves the component once and asks for the position. If the position is negative it throws the same NavuException text that setStatus uses, so callers see one message for a missing state whichever setter they use. Only after that does it walk the list a second time and write every entry whose index is at or below the target when throughState is true, or at or above it when false. Walking twice costs one more iteration, but it means an unknown name leaves every status as it was.

The ConfEnumeration write, and the conversion of ConfException into NavuException, now happen in three places, so I am moving them into a private writeStatus(state, status). setStatus calls it in place of its inline try block. That keeps its behaviour: the same leaf, the same code and the same rethrow. The first-match scan and the return of this also stay as they were. The comment that sat on the inline write moves onto the helper's doc, since that is where the rethrow now happens.

I considered building the range methods out of repeated setStatus calls, one per name. That would need the names first, then one rescan of the list for each name, and it would bring back the partial-update problem I am trying to avoid. I also considered a general setStatusRange taking a start and an end name. None of the visible callers needs arbitrary ranges, though, and the two directions map cleanly onto progress and rollback. A boolean on a private helper keeps the public surface to the three meaningful operations.

setAllNotReached does not need a position at all. It resolves the component and writes code 0 to every state. A component with no states is left untouched and the call still returns this. It does not throw, because there is no name that could be unknown. It writes the same code 0 that appendState writes to fresh states when the schema has no back-track leaf, so a reset component looks like a freshly built one as far as status goes.

Take a component with states init and ready, in that order. Today, setting both reached needs setReached("init") and then setReached("ready"). With the change, setReachedThrough("ready") finds position 1 and writes 1 to init at index 0 and to ready at index 1. setReachedThrough("init") finds position 0 and writes only init, leaving ready as it was. setNotReachedFrom("init") writes 0 to both, and setNotReachedFrom("ready") writes 0 to ready only. setReachedThrough("done") finds -1 and throws "No such state in component done" before any write, so init and ready keep whatever statuses they had. The existing test expects a NavuException for setReached("done"), and that stays as it is.

Failed gets no range form. A failure belongs to the one state where it happened. Marking earlier states failed would misreport work that succeeded, so setFailed stays the single-state way to record it.

The comment above setStatus says codes 0, 1 and 2 are the values used by the three public setters. That is still true, but it is now incomplete, because the range setters and the reset use 0 and 1 through writeStatus. I will reword it to say so. I will also mention the bulk operations in the class documentation. Existing signatures, messages and the behaviour of the single-state setters do not change, so the service example and the current tests compile and behave as before.

A test should cover several things. First, setReachedThrough on the last state sets all states to reached, and on a middle state leaves the later ones untouched. Second, setNotReachedFrom on the first state resets everything. Third, setAllNotReached clears a mix of reached and failed states. Finally, an unknown name throws NavuException with the usual text. After that failed call, the statuses written by an earlier setReached must still be there, which pins down that lookup happens before any write.

@@ -11,7 +11,8 @@
 
 /**
  * Create an object representing the /plan/component[name] list element,
- * optionally with a service-reference value
+ * optionally with a service-reference value. States can be set one at a
+ * time, or in order as a run of states through or from a named state.
  */
 public class PlanComponent {
     /**
@@ -188,6 +189,32 @@
     }
 
     /**
+     * Set the named state and every state after it, in the order of the
+     * component's state list, to status not-reached. States before it are
+     * left as they are.
+     *
+     * @param stateName - name of the first state to reset
+     */
+    public PlanComponent setNotReachedFrom(String stateName)
+            throws NavuException {
+        return setStatusRange(stateName, 0, false);
+    }
+
+    /**
+     * Set every state of this component to status not-reached.
+     * A component without states is left as it is.
+     */
+    public PlanComponent setAllNotReached()
+            throws NavuException {
+        NavuContainer comp = service.container("plan")
+                .list("component").elem(name);
+        for (NavuContainer state : comp.list("state")) {
+            writeStatus(state, 0);
+        }
+        return this;
+    }
+
+    /**
      * Set the another ordinary state to status reached.
      *
      * @param stateName - name of state
@@ -198,6 +225,18 @@
     }
 
     /**
+     * Set every state from the first one up to and including the named
+     * state, in the order of the component's state list, to status reached.
+     * States after it are left as they are.
+     *
+     * @param stateName - name of the last state to mark reached
+     */
+    public PlanComponent setReachedThrough(String stateName)
+            throws NavuException {
+        return setStatusRange(stateName, 1, true);
+    }
+
+    /**
      * Set the another ordinary state to status failed.
      *
      * @param stateName - name of state
@@ -209,8 +248,9 @@
 
     /**
      * Codes 0, 1 and 2 are the not-reached, reached and failed values used by the three public
-     * setters. The scan stops at the first state with a matching name. A state that was never
-     * appended raises NavuException.
+     * single-state setters; the range setters and setAllNotReached write 0 and 1 through
+     * writeStatus as well. The scan stops at the first state with a matching name. A state that
+     * was never appended raises NavuException.
      */
     private PlanComponent setStatus(String stateName, int status)
             throws NavuException {
@@ -218,16 +258,66 @@
                 .list("component").elem(name);
         for (NavuContainer state : comp.list("state")) {
             if (state.leaf("name").valueAsString().equals(stateName)) {
-                try {
-                    // A ConfException from this write is rethrown as a NavuException.
-                    state.leaf("status").set(new ConfEnumeration(status));
-                } catch (ConfException e) {
-                    throw new NavuException(e);
-                }
+                writeStatus(state, status);
                 return this;
             }
         }
         throw new NavuException("No such state in component " + stateName);
+    }
+
+    /**
+     * Writes status to a run of states. With throughState true the run is every state up to and
+     * including stateName; otherwise it is stateName and every state after it. The position is
+     * looked up before any write, so an unknown state name raises NavuException and leaves every
+     * status untouched.
+     */
+    private PlanComponent setStatusRange(String stateName, int status,
+                                         boolean throughState)
+            throws NavuException {
+        NavuContainer comp = service.container("plan")
+                .list("component").elem(name);
+        int target = statePosition(comp, stateName);
+        if (target < 0) {
+            throw new NavuException("No such state in component " + stateName);
+        }
+        int pos = 0;
+        for (NavuContainer state : comp.list("state")) {
+            boolean inRange = throughState ? pos <= target : pos >= target;
+            if (inRange) {
+                writeStatus(state, status);
+            }
+            pos++;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the zero-based position of the first state named stateName, in the order the
+     * state list iterates, or -1 when the component has no such state.
+     */
+    private int statePosition(NavuContainer comp, String stateName)
+            throws NavuException {
+        int pos = 0;
+        for (NavuContainer state : comp.list("state")) {
+            if (state.leaf("name").valueAsString().equals(stateName)) {
+                return pos;
+            }
+            pos++;
+        }
+        return -1;
+    }
+
+    /**
+     * Writes one status code to the status leaf of the given state entry. A ConfException from
+     * this write is rethrown as a NavuException.
+     */
+    private void writeStatus(NavuContainer state, int status)
+            throws NavuException {
+        try {
+            state.leaf("status").set(new ConfEnumeration(status));
+        } catch (ConfException e) {
+            throw new NavuException(e);
+        }
     }
 
     /**
